The base-2 logarithm accepts no rounding mode. It is pinned to CEILING inside the method, so callers who need the floor (a bit length, say), truncation toward zero, nearest rounding, or an exactness check have no way to get it. The branches for every other mode exist but can never run. Callers should be able to choose the mode. The existing one-argument call must keep rounding up exactly as it does today.

Today `log2(double)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are therefore dead code. They are written, they are never reachable, and no test can reach them. The subnormal path has the same limit: it calls `log2(x * 4.503599627370496E15d) - 52`, which goes back through the one-argument method and so also rounds up. The flaw is that the caller has no way to supply the mode the switch is built for. The switch logic itself looks sound.

The direct fix is to take the rounding mode as a parameter in a two-argument `log2(double, RoundingMode)`. The body moves there unchanged except for the local pin. `log2(double)` then delegates with `RoundingMode.CEILING`. I keep the one-argument method rather than change its signature. Callers and tests already rely on it, for example `log2(5.0)` giving 3, `log2(0.3)` giving -1 and `log2(Double.MIN_VALUE)` giving -1074, and these must still hold. I also drop the "fixed to CEILING" wording in the file's header comment, because it becomes false.

The subnormal branch must now carry the caller's mode into the recursive call, or every subnormal input would quietly round up again. Passing the mode through is correct for every case. Multiplying by 2^52 shifts log2 by exactly 52, so the fractional part is unchanged and FLOOR, CEILING and the HALF modes round the same way. A subnormal has a negative logarithm, and after scaling it is still negative, because the scaled exponent is at most -970. DOWN and UP therefore see the same sign. A power-of-two test is also unaffected by scaling, so UNNECESSARY behaves the same. The argument check runs before the switch, so `log2(-1.0, anything)` still rejects the value. A null mode falls through to the switch and fails there.

With concrete values: for 5.0 the exponent is 2 and 5.0 is not a power of two. CEILING gives 3, as today, and FLOOR gives 2, which was unreachable before. For 0.3 the exponent is -2. CEILING gives -1, FLOOR gives -2, DOWN gives -1 (toward zero) and UP gives -2. For 3 * Double.MIN_VALUE, the scaled value is 3 * 2^-1022 with exponent -1021. CEILING gives -1020 - 52 = -1072, matching the current result. FLOOR gives -1073. Under the old recursion that call would have produced -1072 even if the outer call had been asked to round down.

Tests should cover each mode at a power of two, where every mode agrees and UNNECESSARY passes, and at a non-power, where UNNECESSARY should throw (probably an ArithmeticException from `MathChecks`). They should check DOWN against UP on both sides of 1.0, and check that the subnormal inputs give floor and ceiling values one apart. The existing one-argument assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Double-precision helpers built on the raw exponent and significand: a whole-number test, a
- * power-of-two test, and a base-2 logarithm whose rounding mode is fixed to CEILING.
+ * power-of-two test, and a base-2 logarithm under a chosen rounding mode, rounding up by default.
  */
 package mathutil;
 
@@ -44,7 +44,16 @@
 
     // Base-2 logarithm of x, rounded up.
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded according to mode. FLOOR and CEILING round toward negative and
+     * positive infinity, DOWN and UP toward and away from zero, and the HALF modes round to the
+     * nearer integer by comparing the scaled significand with the square root of two. UNNECESSARY
+     * fails unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         // Zero, negatives, NaN and infinities fail this check.
         ArgumentChecks.checkArgument(x > 0.0d && DoubleBits.isFinite(x), "x must be positive and finite");
@@ -95,7 +104,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal values are first scaled by 2^52.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal values are first scaled by 2^52. That shifts the logarithm by a whole number and
+        // keeps it negative, so every mode rounds the scaled value the same way.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 }
